The info button loader repeats itself more than its small job warrants. The same pair of icon paths is fetched again for the emptiness check, the image load and the failure message. Every log call spells out the same filler arguments, and the cached theme data is a nullable variable that has to be cast on each return. Please simplify this so that the path pair, its order and the logging arguments are each stated once, which makes later changes safer. Icons, log levels, log texts and the single read of the theme component must stay as they are.

The work in `loadIcon` revolves around two strings, the checked icon path and the normal icon path. The present code never holds them as a pair. It calls `getInfoButtonData()` twice in the emptiness check, twice when it builds the list for `loadDrawables`, and twice more in the message for an empty drawable list. Each of those places restates which path comes first. That order matters, because the comment after the last log call says that the checked image goes with the selected state and the empty set is the fallback.

Two other things are repeated or heavier than necessary. All three `LogRouter.log` calls pass `LogTag.DEFAULT.name`, `null`, `"unknown_file"`, `"unknown_method"` and `0`, so only the level and the message carry information. The cached data is a nullable `var` with a null check around its assignment and an `as InfoButtonUiData` cast on the way out, although no reader of the value ever wants the null.

For the paths, I build one `iconPaths` list right after `widthAndHeight`, with the checked path first, and use it in all three places. The check becomes `iconPaths.any { it.isEmpty() }`, which is true exactly when either path is empty, just like the present `||`. `loadDrawables` receives the same two elements in the same order. The failure message joins the list with `"\n"`, which gives the text that the present template writes out by hand. A smaller step would be a local variable for the data object, but that would still leave the pair and its order written three times.

For the cached data, a `by lazy` property expresses what the null check does by hand: read on first access, then keep the value. The property can then be typed as non-null, and the separate getter function goes away. I keep the cast inside the initializer, because the present field is nullable and `createFromMap` may well be declared with a nullable result. With the cast there, the code compiles either way, and a null result still fails with an exception instead of being passed on.

The failure path deserves a check, since `lazy` could seem to change it. Today, if the read throws or the cast meets a null, the field stays null and the next call tries again. `lazy` stores nothing when its initializer throws, so the next access also tries again, and the "info button:" line is logged again as it is now. The one difference is that the default `lazy` is synchronized. Two threads arriving together can both read the component today, whereas afterwards only one of them does. The icon loading probably starts on the main thread anyway, so I expect no visible effect.

For logging, a small private `logMessage(level, message)` holds the fixed arguments. The levels stay with the callers: 6 for the component data, and 3 for both the empty path and the empty drawable list. I do not give the levels names, because nothing in this code says what 6 and 3 stand for, and a guessed name would be worse than the number.

Take a checked path of `a.png` and an empty normal path, and suppose that `loadDrawables` returns an empty list. The present lines call `getInfoButtonData()` six times, log "empty icon path" at level 3, pass `a.png` and the empty string to the loader, and then log "empty drawable list:a.png" followed by a line break and nothing more. The new lines access `infoButtonData` twice while building `iconPaths`, and from there they produce the same two messages and pass the same list. With `a.png` and `b.png` and a non-empty result, neither version logs a warning.

Some comments have to follow the code. The file header names `getInfoButtonData`, and the KDoc on the field says that it stays null until the first call to that function, so both would become false. The comment that an empty path is only logged remains true, because loading still goes ahead. Outside this object, `WMInfoButton` calls `InfoButtonLoader.loadIcon(this)`. The signature of `loadIcon` does not change, and everything that I replace is private or local, so that call is unaffected.

A test should pin down the parts that a slip could quietly alter. The paths should reach the loader with the checked one first, an empty path in either position should log once and still load, and the empty-list message should contain both paths separated by a line break. Calling `loadIcon` twice should read the theme component only once. These checks probably need `ThemeManager` and `LogRouter` to be replaced by fakes, and whether the project has a setup for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sets the info button's icon from theme data. getInfoButtonData reads the "info_button#mobile"
- * component once and keeps it in infoButtonData. loadIcon runs in a coroutine launched on the
+ * Sets the info button's icon from theme data. infoButtonData reads the "info_button#mobile"
+ * component on first use and keeps the result. loadIcon runs in a coroutine launched on the
  * image view, loads the checked and normal images at 24 dp square and sets them as a state list
  * drawable.
  */
@@ -19,46 +19,38 @@
 object InfoButtonLoader : LoaderApi {
 
     /**
-     * Stays null until the first getInfoButtonData call and is never cleared here, so the
-     * component is not read again.
+     * Read from the theme on first access and never cleared here, so the component is not read
+     * again.
      */
-    private var infoButtonData: InfoButtonUiData? = null
+    private val infoButtonData: InfoButtonUiData by lazy {
+        val componentData = ThemeManager.getComponentData("info_button#mobile")
+        logMessage(6, "info button:$componentData")
+        UiConfigBinder.createFromMap(componentData, InfoButtonUiData::class.java) as InfoButtonUiData
+    }
 
-    private fun getInfoButtonData(): InfoButtonUiData {
-        if (infoButtonData == null) {
-            val componentData = ThemeManager.getComponentData("info_button#mobile")
-            LogRouter.log(6, LogTag.DEFAULT.name, "info button:$componentData", null, "unknown_file", "unknown_method", 0)
-            infoButtonData =
-                UiConfigBinder.createFromMap(componentData, InfoButtonUiData::class.java)
-        }
-        return infoButtonData as InfoButtonUiData
+    private fun logMessage(level: Int, message: String) {
+        LogRouter.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
     fun loadIcon(imageView: ImageView) {
         imageView.launch {
             val widthAndHeight = dpToPx(24f)
+            // The checked path comes first, to match the order of the states below.
+            val iconPaths = listOf(infoButtonData.checkedIconPath, infoButtonData.normalIconPath)
             // An empty path is only logged, and loading still goes ahead with it.
-            if (getInfoButtonData().checkedIconPath.isEmpty() || getInfoButtonData().normalIconPath.isEmpty()) {
-                LogRouter.log(3, LogTag.DEFAULT.name, "empty icon path", null, "unknown_file", "unknown_method", 0)
+            if (iconPaths.any { it.isEmpty() }) {
+                logMessage(3, "empty icon path")
             }
             val drawables = ThemeManager.imageLoader.loadDrawables(
                 imageView.context,
-                listOf(getInfoButtonData().checkedIconPath, getInfoButtonData().normalIconPath),
+                iconPaths,
                 widthAndHeight,
                 widthAndHeight
             )
             // Unlike the guard in ButtonIconLoader, this one does not skip anything: the state
             // list is still built from the empty list and set on the view.
             if (drawables.isEmpty()) {
-                LogRouter.log(
-                    3,
-                    LogTag.DEFAULT.name,
-                    "empty drawable list:${getInfoButtonData().checkedIconPath}\n${getInfoButtonData().normalIconPath}",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
+                logMessage(3, "empty drawable list:${iconPaths.joinToString("\n")}")
             }
             // The checked image goes with the selected state, and the empty set is the fallback
             // for every other state.
